A tap just left of or above the map counts as a tap on its first row or column, and a tap on the pixel right after the last row or column also counts as inside. Either one puts a new custom marker off the map. Only taps that fall on real map pixels should create a marker.

The single-tap handler turns the screen point into map pixels with `(int) ((getScrollX() + motionEvent.getX() - getOffsetX()) / getScale())` and does the same for y. It then rejects the tap if `x < 0 || x > configuration.width` or the same holds for y. There are two problems here. First, a Java cast to int truncates toward zero. Any result between -1 and 0 becomes 0, so the `x < 0` test never catches a point that lies less than one map pixel before the left or top edge. Second, with `x > configuration.width` the value `width` itself counts as inside. If width is the pixel count, the last real pixel is `width - 1`, so `width` is one past the map. The comment even says that the edge at the width or height counts as inside.

Here is an example. Take scroll 0, offset 1, scale 1 and tap x 0.4. The sum is -0.6, and truncation gives 0, which passes the check, so a marker is created at the left edge. Rounding down gives -1 instead, and the tap is consumed without touching the selection. With width 1000, a tap that maps to exactly 1000 is inside today and outside after the fix. 999 stays inside either way.

I round down with `Math.floor`. Adding an extra `< 0` test on the unrounded value would duplicate the formula. I put the conversion in one small static helper with double parameters, so x and y use the same rounding, and ints, floats or doubles from the getters all widen into it. The comparisons on the upper bounds become `>=`, and I fix the comment about the edges to match. The worked example in the other comment (scrollX 200, tap 100, offset 0, scale 0.5 gives 600) still holds, because floor and truncation agree on non-negative values.

Nothing outside the bounds check changes. `pending` handling, `clearSelection`, the signed-in check and the marker placement stay as they are, and the return value is still true for every tap. A test should pin down that a tap mapping to -0.6 is rejected, that 0 and `width - 1` are accepted, and that `width` and `height` are rejected.

@@ -44,12 +44,12 @@
         super.onSingleTapConfirmed(motionEvent);
         if (!markerController.pending){
             // Screen to map pixels: add the scroll, subtract the map offset, then divide by the
-            // scale. For example, scrollX 200, tap x 100, offset 0 and scale 0.5 give 600.
-            int x = (int) ((getScrollX() + motionEvent.getX() - getOffsetX()) / getScale());
-            int y = (int) ((getScrollY() + motionEvent.getY() - getOffsetY()) / getScale());
-            // Taps outside the map are consumed without clearing the selection; the edges at 0 and
-            // at the width or height count as inside.
-            if (x < 0 || x > configuration.width || y < 0 || y > configuration.height) return true;
+            // scale, rounding down. For example, scrollX 200, tap x 100, offset 0 and scale 0.5 give 600.
+            int x = toMapPixel(getScrollX(), motionEvent.getX(), getOffsetX(), getScale());
+            int y = toMapPixel(getScrollY(), motionEvent.getY(), getOffsetY(), getScale());
+            // Taps outside the map are consumed without clearing the selection; valid pixels run
+            // from 0 up to, but not including, the width or height.
+            if (x < 0 || x >= configuration.width || y < 0 || y >= configuration.height) return true;
             Log.d("k", "[onEmptyTap] " + x + "," + y);
             markerController.clearSelection();
             // Only signed-in users can place a custom marker
@@ -68,4 +68,10 @@
         // Every confirmed tap is reported as handled.
         return true;
     }
+
+    // Rounds down rather than toward zero, so a point just left of or above the map gives a
+    // negative pixel instead of 0.
+    private static int toMapPixel(double scroll, double tap, double offset, double scale) {
+        return (int) Math.floor((scroll + tap - offset) / scale);
+    }
 }
